On the liked-themes screen, a single tap on the like control of a row immediately takes the like back. If the request succeeds, the list reloads from page 1, so an accidental tap costs the user both the theme and their place in the list. Please ask for confirmation before a like is removed, and send nothing if the user declines. Users who are clearing out many likes should be able to turn the question off from within it, for as long as they stay on this screen, including across a rotation.

The llLike branch of the child click listener does two things today: it stores the position in itemPosition and calls vm.circleLike with the id of themeList[position]. Nothing stands between the tap and the request. The header comment says that the list reflects the server's current likes, so a row on this screen is normally a theme the user already likes. A tap on its like control therefore takes the like away, and it never asks whether that was intended.

The cost of a wrong tap is higher here than the loss of one like. The comment in that branch says that the success observer calls getNewData, which reloads page 1 instead of patching the row in place. Somebody who has loaded several pages and brushes the control while scrolling ends up on a fresh first page without the theme. Finding that theme again is then up to them, because this list is exactly the place that used to hold it.

I consider removing the row locally and skipping the reload, since itemPosition already records where the tap happened. That would save the user's place in the list, but it would not protect the like itself. It would also leave the page counter p out of step with the server, because each removed theme probably moves later themes one place forward in the server's pages. The next load-more could then miss one. Asking first solves the actual problem and leaves paging alone.

An undo offer after the fact is the other candidate. It would have to send the same theme_id through circleLike a second time and rely on that request working as a toggle. That is probably how the server treats it, but nothing in this branch proves it, and the list would already have been reloaded by then. A question before the request needs no such assumption, so I prefer it.

A question on every tap becomes a nuisance for someone who opens this screen to clear out old likes. I therefore put a single checkbox item, 本页不再提示, in the dialog. The tick only counts when the user presses 确定: the listener writes it to a local variable, skipNextTime, and the positive button copies that into skipUnlikeConfirm. If someone ticks the box and then declines, the next tap still asks, which is the safer reading of a declined dialog.

I use the appcompat AlertDialog because it supports a checkable item and two buttons without a new layout or popup class. It has one limitation that shapes the wording: a message and a choice list cannot be displayed together, since both occupy the content area. For that reason the question 确定取消点赞吗？ is the title, and the checkbox is the only content. A short comment records this, so that nobody later adds a message and loses the checkbox.

The dialog introduces a delay between the tap and the request, and the list may change during it, for example when a refresh that was already running completes. If I looked up themeList[position] only on confirmation, I could send the id of a different theme or run past the end of a shorter list. So the branch passes the CircleTheme object itself to confirmUnlike, and the request uses the id of that object. The assignment to itemPosition stays where it is, because it is a public property and other code may read it.

Take a tap at position 14 on a theme whose id is 57. At present itemPosition becomes 14 and the request with theme_id 57 leaves at once. With the confirmation in place, itemPosition still becomes 14, but the dialog appears and no request exists yet. Pressing 取消, or dismissing the dialog with the back button, ends the matter there. Pressing 确定 sends theme_id 57, the same request as today, and the success path that follows it is untouched.

Now suppose the user ticks the box before pressing 确定 for theme 57 and then taps the like control of a theme with id 60. On that second tap skipUnlikeConfirm is true, so confirmUnlike goes straight to the request with theme_id 60, which is exactly the present behaviour. If the box was not ticked, the second tap opens the dialog again. Two very quick taps are covered as well: while unlikeDialog is showing, a further call returns without stacking a second dialog.

The choice should survive a rotation, because to the user it is still the same screen. I save skipUnlikeConfirm in onSaveInstanceState and read it back at the start of initView, which already receives savedInstanceState but does not use it in its opening lines. On a first opening the bundle is null and the value falls back to false. I deliberately do not store the choice in preferences: a permanent opt-out would need some place to turn it back on, and a fresh visit to the screen is a sensible moment to ask again.

An open dialog also has to go away with its activity, otherwise its window leaks when the activity is recreated. onDestroy dismisses it and clears the reference before calling super. I do not rebuild the dialog after a rotation: the pending question disappears, no request has been sent, and the user can simply tap again. That errs on the side of keeping the like. The header comment gains a sentence about the confirmation, since it describes how likes behave on this screen.

Callers are unaffected: MineFragment starts the activity by class and CommunityTest opens it, and neither passes anything that changes. A test should pin down that a tap alone sends no request, that declining sends none, and that confirming sends the tapped theme's id even if themeList is replaced in the meantime. It should also check that a ticked box skips the question only after 确定, and that this choice survives recreation but not a new opening. Whether any existing test taps the like control and expects an immediate request still has to be checked.

@@ -4,7 +4,9 @@
  * Pull-to-refresh, load-more and every reload go through getData, which sends the shared page
  * counter p to the view model. startObserve turns the view model's StateData into loading, success
  * and error callbacks; those callbacks fill themeList, which backs the adapter. A successful like
- * request reloads the list from page 1, so the list reflects the server's current likes.
+ * request reloads the list from page 1, so the list reflects the server's current likes. Since the
+ * rows are already liked, a tap on like takes the like back; the user is asked to confirm that
+ * first, unless they have turned the question off for this screen.
  */
 package com.dorromex.arglobeshop.ui.main.mine.myZan
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,7 +60,23 @@
      */
     var themeAdapter = CircleThemeAdapter(themeList)
 
+    /**
+     * True once the user has ticked the box in the unlike dialog and confirmed. It lasts as long
+     * as this screen, including a recreation, and starts as false on the next visit.
+     */
+    private var skipUnlikeConfirm = false
+
+    /**
+     * The unlike dialog shown last, kept so that it is never stacked and closes with the activity.
+     */
+    private var unlikeDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_SKIP_UNLIKE_CONFIRM = "skip_unlike_confirm"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        skipUnlikeConfirm = savedInstanceState?.getBoolean(KEY_SKIP_UNLIKE_CONFIRM) ?: false
         binding.appBar.ivBack.clickWithTrigger {
             finish()
         }
@@ -107,9 +126,9 @@
                             .show()
                 R.id.llLike -> {
                     itemPosition = position
-                    // Sends the theme id. The success observer then calls getNewData, which
-                    // reloads page 1 rather than patching the row in place.
-                    vm.circleLike("theme_id" to themeList[position].id)
+                    // Passes the theme itself, not the position, because the list may be reloaded
+                    // while the dialog is open.
+                    confirmUnlike(themeList[position])
                 }
             }
         }
@@ -155,6 +174,55 @@
         p = 1
         getData()
         binding.refreshLayout.resetNoMoreData()
+    }
+
+    /**
+     * Asks before the like on theme is taken back. Nothing is sent if the user declines or closes
+     * the dialog.
+     */
+    private fun confirmUnlike(theme: CircleTheme) {
+        if (skipUnlikeConfirm) {
+            unlike(theme)
+            return
+        }
+        // Two quick taps must not open two dialogs.
+        if (unlikeDialog?.isShowing == true) {
+            return
+        }
+        var skipNextTime = false
+        // A dialog cannot show a message together with a choice list, so the question is the title.
+        unlikeDialog = AlertDialog.Builder(this)
+                .setTitle("确定取消点赞吗？")
+                .setMultiChoiceItems(arrayOf("本页不再提示"), booleanArrayOf(false)) { _, _, isChecked ->
+                    skipNextTime = isChecked
+                }
+                .setPositiveButton("确定") { _, _ ->
+                    // The tick only counts together with a confirmation.
+                    skipUnlikeConfirm = skipNextTime
+                    unlike(theme)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Sends the theme id. The success observer then calls getNewData, which reloads page 1 rather
+     * than patching the row in place.
+     */
+    private fun unlike(theme: CircleTheme) {
+        vm.circleLike("theme_id" to theme.id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_UNLIKE_CONFIRM, skipUnlikeConfirm)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        unlikeDialog?.dismiss()
+        unlikeDialog = null
+        super.onDestroy()
     }
 
     override fun startObserve() {
